The PDF test-data dialog caps user and place at 32 characters and description at 64, but nothing on screen shows these limits. Once a field is full, typing simply stops working. A paste that does not fit is thrown away entirely, so pasting a long location into an empty field leaves it blank with no hint why.

Each field should show how much of its limit is used, and clearly mark when it is full. Text that does not fit should be cut to the space left, with an audible signal, instead of silently vanishing. The limits and the values returned to callers stay as they are.

Each of the three text fields gets its document replaced by a `JTextFieldLimit`, with 32 for `textField_user` and `textField_place` and 64 for `textField_desc`. The limit lives only inside that document. The labels next to the fields carry only the translated field names, so the user has no way of knowing that a limit exists, let alone what it is.

The enforcement is all or nothing. `insertString` passes the insertion on only when `getLength() + str.length()` stays within `limit`, and otherwise returns without doing anything. For single keystrokes this means the field just stops accepting characters at the cap. For a paste it is worse. With limit 32 and 30 characters present, pasting "abc" inserts nothing at all, and the field keeps its 30 characters. Pasting a 40-character string into an empty user field leaves it empty. In both cases there is no sound, colour or message, and the dialog looks broken.

I want two things, both tied to the same limit value. First, a small counter beside each field shows "used/limit" and turns red when the field is full. Second, an insertion that does not fit keeps as much as fits and beeps to signal that the rest was dropped. Both solve the same problem: making the cap visible and making its effect predictable.

For the counter I need the limit readable from outside the document, so `JTextFieldLimit` gains a package-level `getLimit()`. The counter itself becomes a second inner class, `LimitCounter`, which extends `JLabel` and implements `DocumentListener`. It registers itself on the document it is given, sets its text in the constructor so it starts at "0/32" or "0/64", and refreshes on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which never alter the length, so it does nothing. Because the counter reads both the length and the limit from the same document, it cannot disagree with what the document enforces.

I considered a private helper method in the dialog that builds a plain `JLabel` and attaches an anonymous listener. The anonymous listener would then need to call back into a static refresh routine that takes the label, the document and the original colour as parameters. A small subclass holds those three things naturally and sits next to `JTextFieldLimit`, which already sets the pattern of inner helper classes here. So I go with the class.

To feed the counter, each field's setup keeps a reference to its document. Today the constructor writes `setDocument(new JTextFieldLimit(32))` inline. Instead it stores the document in a local such as `doc_user` and passes that to both `setDocument` and the counter. Each counter is added to its row panel right after the text field and before the existing horizontal glue, separated by a 5-pixel rigid area, mirroring how the rows already use `Box` fillers.

The counter has a fixed preferred, minimum and maximum size of 45 by 14. The rows use `BoxLayout` along X, and a label whose text width changes from "9/32" to "10/32" would otherwise nudge the glue and the text field on each keystroke. 14 matches the height already given to the name labels. `pack()` runs after all rows are built, so the dialog grows to fit the extra column without further changes.

The full state uses `Color.RED`. I remember the label's own foreground at construction and restore it when the field drops below the limit. Taking the colour from the label right after `super()` means it comes from the installed look and feel rather than a hard-coded black. That needs `java.awt.Color`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. The beep uses `Toolkit.getDefaultToolkit()`, which the constructor already uses to load the icon, so no new dependency comes in for it.

In `insertString`, the null check stays first. Then I compute `room = limit - getLength()`. If the string fits, it goes to `super.insertString` unchanged, exactly as today. If it does not fit, the method beeps, returns when there is no room left, and otherwise keeps only the first `room` characters. That covers both a keystroke in a full field (beep, nothing inserted) and an oversized paste (beep, prefix inserted). The offset is passed through untouched, so a paste into the middle of existing text still lands at the caret.

One edge case is the cut point. Java strings are UTF-16, and cutting at `room` could split a surrogate pair. That would leave a lone high surrogate in the field, which would then go into the PDF header as a broken character. If the last kept char is a high surrogate, I shrink `room` by one. If that leaves zero, nothing is inserted. This never makes the document exceed the limit, because it only ever removes characters from what is kept.

The other edge case is the empty string. Today `getLength() + 0 <= limit` is always true, so "" reaches `super.insertString`, which does nothing with it. In the new code `0 > room` is false even when the field is full, so "" still goes to the superclass unchanged and does not beep. A selection replaced by a paste also works out. `AbstractDocument.replace` removes the selection before inserting, so `room` already counts the freed characters.

Under the new lines, the 30-character example with limit 32 gives this: "ab" is inserted whole, with no beep because 2 is not greater than 2. "abc" inserts "ab", the field reaches 32, the counter reads "32/32" in red, and a beep marks the lost "c". The 40-character paste into an empty user field keeps its first 32 characters and beeps, where today the field stays empty. Typing into a full description field beeps and the counter stays at "64/64".

Several comments no longer hold and need updating. The class comment on `JTextFieldLimit` says it refuses insertions that would exceed the limit, and the comment inside `insertString` spells out the drop-entirely behaviour with "abc". Both must describe truncation now. The file header should mention the counters and the truncation alongside the 32/32/64 caps. The existing note that replacing the document after `setColumns` applies the cap to every later insertion stays true.

Nothing a caller relies on changes. `showDialog` still returns `OK` only through `aceptar_click`, and `getUser`, `getPlace` and `getDescription` still return the fields' text after the dialog closes. The panel building the PDF keeps constructing the dialog with a frame and resource bundle and reading those getters. The only differences it can notice are a pasted value arriving truncated instead of missing, and a slightly wider dialog. No new resource keys are needed, because the counter text is purely numeric.

A test should pin down several things. Inserting a string longer than the free room keeps exactly the leading `room` characters at the given offset. A full document rejects further text but accepts "". A string whose cut point falls inside a surrogate pair keeps the whole pair out. `getLimit()` returns the constructor value. After inserts and removals, a `LimitCounter` reads "n/limit" and is red exactly when n equals the limit.

@@ -2,12 +2,14 @@
  * Modal dialog that collects three free-text header values for a PDF test report: user, place and
  * description. The caller builds it, calls showDialog, which blocks while the modal dialog is
  * open, then reads the text through the getters. Each text field is backed by a length-capped
- * document, limiting input to 32, 32 and 64 characters. Only the OK path changes result, through
- * aceptar_click; Cancel and the window close button leave it at CANCEL.
+ * document, limiting input to 32, 32 and 64 characters; text that does not fit is cut to the room
+ * left, and a counter beside each field shows how much of its limit is in use. Only the OK path
+ * changes result, through aceptar_click; Cancel and the window close button leave it at CANCEL.
  */
 package avant9;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -96,7 +100,13 @@
 		textField_user.setColumns(32);
 		// Replacing the document after setColumns makes the 32-character cap apply to every later
 		// insertion, typed or pasted.
-		textField_user.setDocument(new JTextFieldLimit(32));
+		JTextFieldLimit doc_user = new JTextFieldLimit(32);
+		textField_user.setDocument(doc_user);
+
+		// Contador de caracteres usados del campo usuario.
+		Component rigidArea_user = Box.createRigidArea(new Dimension(5, 5));
+		panel_user.add(rigidArea_user);
+		panel_user.add(new LimitCounter(doc_user));
 
 		Component horizontalGlue_1 = Box.createHorizontalGlue();
 		panel_user.add(horizontalGlue_1);
@@ -120,7 +130,13 @@
 		panel_place.add(textField_place);
 		textField_place.setHorizontalAlignment(SwingConstants.LEFT);
 		textField_place.setColumns(32);
-		textField_place.setDocument(new JTextFieldLimit(32));
+		JTextFieldLimit doc_place = new JTextFieldLimit(32);
+		textField_place.setDocument(doc_place);
+
+		// Contador de caracteres usados del campo lugar.
+		Component rigidArea_place = Box.createRigidArea(new Dimension(5, 5));
+		panel_place.add(rigidArea_place);
+		panel_place.add(new LimitCounter(doc_place));
 
 		Component horizontalGlue_2 = Box.createHorizontalGlue();
 		panel_place.add(horizontalGlue_2);
@@ -143,7 +159,13 @@
 		textField_desc.setPreferredSize(new Dimension(200, 20));
 		panel_desc.add(textField_desc);
 		// The description field takes up to 64 characters, twice the user and place limits.
-		textField_desc.setDocument(new JTextFieldLimit(64));
+		JTextFieldLimit doc_desc = new JTextFieldLimit(64);
+		textField_desc.setDocument(doc_desc);
+
+		// Contador de caracteres usados del campo descripción.
+		Component rigidArea_desc = Box.createRigidArea(new Dimension(5, 5));
+		panel_desc.add(rigidArea_desc);
+		panel_desc.add(new LimitCounter(doc_desc));
 
 		Component horizontalGlue_3 = Box.createHorizontalGlue();
 		panel_desc.add(horizontalGlue_3);
@@ -246,7 +268,8 @@
 	}
 
 	/**
-	 * Document that refuses any insertion that would push its total length past limit.
+	 * Document that never holds more than limit characters; an insertion that does not fit is cut
+	 * to the room left, and the user hears a beep for the characters that were dropped.
 	 */
 	class JTextFieldLimit extends PlainDocument {
 		private int limit;
@@ -259,6 +282,15 @@
 		JTextFieldLimit(int limit, boolean upper) {
 			super();
 			this.limit = limit;
+		}
+
+		/**
+		 * Devuelve el número máximo de caracteres que admite el documento.
+		 * 
+		 * @return int límite de caracteres.
+		 */
+		int getLimit() {
+			return limit;
 		}
 
 		/**
@@ -271,12 +303,67 @@
 			if (str == null)
 				return;
 
-			// All or nothing: with limit 32 and 30 characters present, inserting "ab" is accepted
-			// (32 ≤ 32), but pasting "abc" is dropped entirely (33 > 32) rather than cut to two
-			// characters.
-			if ((getLength() + str.length()) <= limit) {
-				super.insertString(offset, str, attr);
+			// Text that does not fit is cut to the room left instead of being dropped: with limit
+			// 32 and 30 characters present, inserting "ab" is accepted whole (32 ≤ 32), and
+			// pasting "abc" keeps "ab" and beeps for the lost "c".
+			int room = limit - getLength();
+			if (str.length() > room) {
+				Toolkit.getDefaultToolkit().beep();
+				if (room <= 0)
+					return;
+				// Never split a surrogate pair, which would leave half a character in the field.
+				if (Character.isHighSurrogate(str.charAt(room - 1)))
+					room--;
+				if (room == 0)
+					return;
+				str = str.substring(0, room);
 			}
+			super.insertString(offset, str, attr);
+		}
+	}
+
+	/**
+	 * Label that shows how many characters of a capped field are in use, as "used/limit", and
+	 * follows every change of the document. The text turns red once the field is full, so the
+	 * user can see why further typing has no effect.
+	 */
+	class LimitCounter extends JLabel implements DocumentListener {
+		private JTextFieldLimit doc;
+		private Color normalColor;
+
+		LimitCounter(JTextFieldLimit doc) {
+			super();
+			this.doc = doc;
+			this.normalColor = getForeground();
+			setHorizontalAlignment(SwingConstants.RIGHT);
+			// Fixed width, enough for "64/64", so the row does not shift while typing.
+			Dimension size = new Dimension(45, 14);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+			doc.addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * Actualiza el texto y el color del contador según la longitud del documento.
+		 */
+		private void refresh() {
+			int length = doc.getLength();
+			setText(length + "/" + doc.getLimit());
+			setForeground(length >= doc.getLimit() ? Color.RED : normalColor);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes never alter the length, so the counter stays as it is.
 		}
 	}
 
